The component for the doctor comment screen keeps a live reference to its Builder instead of its own configuration. Calling a setter on that Builder after build() quietly changes what every component already built from it will inject. So one Builder cannot be reused to make components with different modules or app components. A component should fix its module and AppComponent at the moment it is built, and later Builder calls should only affect components built after them. Everything else stays as it is: inject output, the shared list and adapter, and when failures surface.

Right now the component has one field, the Builder, stored by reference. Every inject call reads builder.appComponent and builder.doctorCommentInfoModule afresh. The comment on that field even says so: a setter called on the same Builder after build() changes what later inject calls use. The header comment at the top of the file says the same thing, that build() "wraps that Builder" and that each inject call reads both values from it. So what a component injects is decided at inject time by whatever state the Builder is in then, not when build() ran.

That is the wrong way round for a component. It belongs to one activity, and it should be a fixed configuration. The Builder exists only to gather the inputs. Today a caller that keeps the Builder around, say to build a second component with a test module or a different AppComponent, silently rewires the first one too. Take one Builder given module A and app component X, built into c1. Then call doctorCommentInfoModule(B) on the same Builder and build c2. Under the present lines, c1.inject calls B.provideCommentList() and B.provideCommentAdapter, and its presenter gets B's model and view. c1 and c2 behave as the same component. Under the new lines, c1 asks A for everything and c2 asks B, which is what anyone reading the call sequence would expect.

The fix follows the shape the component already imitates. It gets two final fields, doctorCommentInfoModule and appComponent, and the private constructor copies them out of the Builder once. After that the component holds no reference to the Builder at all. I prefer this to having build() make a fresh Builder copy and keep that. A second Builder object would still be mutable state with no purpose, and the component only ever needs those two values.

With the values in fields, I also move the presenter construction out of the inline lambda in inject into a private newPresenter(list, adapter). The lambda used to close over an app local pulled off the Builder. Now the method reads appComponent and doctorCommentInfoModule from the component itself, and the supplier handed to the injector is just () -> newPresenter(list, adapter). The long comment about lazy model and view creation and DoctorAllCommentModel_Factory moves onto that method, where the work now happens. That keeps inject short enough to show the two things it shares: list and adapter.

The sharing has to stay exactly as it is. The list and the adapter are still made eagerly, once per inject call, from the module. The presenter supplier and the adapter supplier both capture those same locals, so the presenter and the activity still work on one list and one adapter. newPresenter takes them as parameters instead of making its own, so there is no second list. The raw RecyclerView.Adapter type of the parameter matches the local it receives.

I also have to keep when and how failures appear. build() still checks nothing, and I leave that alone. The task is about snapshotting, and validation would change which call throws. A null module still fails at module.provideCommentList() with a NullPointerException, because the local module is now just the field's value. A null AppComponent still fails when inject creates the bound method reference, now written appComponent::imageLoader, as soon as that line runs. The model and view are still requested from the module only when the injector calls get() on the presenter supplier, so their timing does not change either.

Several comments become false and need mending. The header paragraph has to say that build() copies both values into the new component and that later Builder changes do not reach components already built. The field comment gets rewritten to describe the snapshot and the reuse it now allows. The build() Javadoc should say that it copies the values set so far, while still noting that neither is checked. The inject comments are rewritten to match the presenter supplier and the moved factory description.

Outside callers keep working. The activity only reaches this class through DaggerDoctorCommentInfoComponent.builder() and the Builder's chained setters and build(). Those keep their names, return types and fluent style. The component keeps implementing DoctorCommentInfoComponent with the same inject signature. The only change a caller can observe is the one asked for: setters called after build() no longer affect that component.

A test should pin down that isolation. Build c1 from a Builder with module A, then set module B on the same Builder and build c2. Injecting with c1 must call only A's provide methods, and c2 only B's. A second case should confirm that setting a new AppComponent after build() leaves c1 using the original for imageLoader and rxErrorHandler. I would also keep the existing expectations. The presenter and the activity receive the identical adapter instance. A component built without a module throws a NullPointerException from inject, not from build().

@@ -1,7 +1,8 @@
 /*
  * Builds the objects for DoctorCommentInfoActivity and injects them into it. The Builder collects
- * a DoctorCommentInfoModule and the app-wide AppComponent, and build() wraps that Builder. Each
- * inject call reads both from the Builder and makes one comment list and one adapter over it. The
+ * a DoctorCommentInfoModule and the app-wide AppComponent, and build() copies both into the new
+ * component, so later changes to the Builder do not reach components it already built. Each
+ * inject call reads the copied pair and makes one comment list and one adapter over it. The
  * presenter receives those same two objects, and the activity receives the same adapter, so all of
  * them work on one list and one adapter for that screen.
  */
@@ -26,13 +27,16 @@
  */
 public final class DaggerDoctorCommentInfoComponent implements DoctorCommentInfoComponent {
     /**
-     * The Builder itself is kept, not a copy of its fields. If a setter is called on the same
-     * Builder after build(), later inject calls use the new value.
+     * The module and AppComponent are copied out of the Builder when build() runs. Setters called
+     * on the same Builder afterwards only affect components built after them, so one Builder can
+     * be reused to build components with different configurations.
      */
-    private final Builder builder;
+    private final DoctorCommentInfoModule doctorCommentInfoModule;
+    private final AppComponent appComponent;
 
     private DaggerDoctorCommentInfoComponent(Builder builder) {
-        this.builder = builder;
+        this.doctorCommentInfoModule = builder.doctorCommentInfoModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -41,24 +45,32 @@
 
     @Override
     public void inject(DoctorCommentInfoActivity activity) {
-        AppComponent app = builder.appComponent;
-        DoctorCommentInfoModule module = builder.doctorCommentInfoModule;
-        // The list and adapter are made eagerly, once per inject call. The presenter lambda and
+        DoctorCommentInfoModule module = doctorCommentInfoModule;
+        // The list and adapter are made eagerly, once per inject call. The presenter supplier and
         // the adapter supplier below capture these locals, so every get() returns these same two
         // objects. If no module was set, the call fails here with a NullPointerException.
         List<DoctorCommentBean> list = module.provideCommentList();
         RecyclerView.Adapter adapter = module.provideCommentAdapter(list);
-        // The presenter is built lazily inside the lambda, so the model and view are requested
-        // from the module only when the injector asks for the presenter. The model is built
-        // through DoctorAllCommentModel_Factory, which gets the repository manager, Gson and
-        // Application as suppliers bound to the AppComponent. app::imageLoader is a bound method
-        // reference, so a null AppComponent throws as soon as this line runs.
+        // appComponent::imageLoader is a bound method reference, so a null AppComponent throws as
+        // soon as this line runs.
         DoctorCommentInfoActivity_MembersInjector.create(
-                () -> new DoctorCommentInfoPresenter(
-                        module.provideDoctorCommentInfoModel(DoctorAllCommentModel_Factory.create(app::repositoryManager, app::gson, app::application).get()),
-                        module.provideDoctorCommentInfoView(), app.rxErrorHandler(), list, adapter),
-                app::imageLoader, module::provideLayoutManager, () -> adapter)
+                () -> newPresenter(list, adapter),
+                appComponent::imageLoader, module::provideLayoutManager, () -> adapter)
                 .injectMembers(activity);
+    }
+
+    /**
+     * Builds one presenter over the given list and adapter. The model and view are requested from
+     * the module only here, so they are made when the injector asks for the presenter. The model
+     * is built through DoctorAllCommentModel_Factory, which gets the repository manager, Gson and
+     * Application as suppliers bound to the AppComponent.
+     */
+    private DoctorCommentInfoPresenter newPresenter(List<DoctorCommentBean> list, RecyclerView.Adapter adapter) {
+        AppComponent app = appComponent;
+        DoctorCommentInfoModule module = doctorCommentInfoModule;
+        return new DoctorCommentInfoPresenter(
+                module.provideDoctorCommentInfoModel(DoctorAllCommentModel_Factory.create(app::repositoryManager, app::gson, app::application).get()),
+                module.provideDoctorCommentInfoView(), app.rxErrorHandler(), list, adapter);
     }
 
     public static final class Builder {
@@ -76,8 +88,8 @@
         }
 
         /**
-         * Neither field is checked here. A missing module or AppComponent only shows up when
-         * inject dereferences it.
+         * Copies the module and AppComponent set so far into a new component. Neither field is
+         * checked here. A missing module or AppComponent only shows up when inject dereferences it.
          */
         public DoctorCommentInfoComponent build() {
             return new DaggerDoctorCommentInfoComponent(this);
